The dialog shown after a publish mixes its separate jobs together. The branches for viewing the tour and for commenting each repeat the same closing and transition steps, the extra names are typed out on both the sending and the reading side with only a comment tying them together, and the method that reads the extras also resizes the window, with multiplications that do nothing. Please tidy this so each rule is stated once and each step can be read alone. Behaviour must stay exactly as it is, including extra names, ordering, animations and window size.

This screen has three small jobs: take a scenic id and name from the intent, fill the display, and react to a tap. All three work today, so nothing here is a bug fix. The weakness is that rules which must hold in two places are written twice, and that unrelated work sits in one method. Whoever adds a third next step would have to copy a branch and remember every line of it in the right order.

The clearest repetition is in onClick. The btn_view_tour branch calls finish, fetches the user, launches PersonalFootActivity and then calls overridePendingTransition with open_next and close_main. The btn_publish_comment branch calls finish, builds a ScenicComment, launches PublicScenicCommentActivity and then makes the identical overridePendingTransition call. Only the middle differs. The pair of animations is one decision about how this dialog hands over to the next screen, yet it is recorded in both branches.

The order inside each branch matters. The header comment says finish is overridden to drop the default transition animation, so the call that sets open_next and close_main has to come after finish and after the launch, or the animation would probably be lost. I therefore keep finish first, the launch second and the transition last in both paths. Nothing in the present branches explains why the transition call comes last, so a short comment on the single remaining call is worth having.

I want onClick to do no more than choose a step. Each of the two buttons gets a private method, openPersonalFoot and openScenicComment, and both end in playNextTransition, which holds the only overridePendingTransition call for the next screen. The layout_root and default branches stay as they are. The OnClick method keeps its name, its parameter and its switch over view ids, so whatever currently routes taps to it continues to do so.

I considered going further and passing the launch as a Runnable to one shared method that would wrap finish and the transition around it. That removes one more repeated finish call, but it costs an anonymous class per button and makes a four-line sequence harder to follow. Another option is to call finish once before the switch, but the default branch does nothing today, and an unknown view id would then close the dialog. Two plain methods with a shared last line are the better trade.

The extras are the second repeated rule. show puts "scenic_id" and "scenic_name", initFromIntent reads the same two literals, and a comment warns that they must match. A misspelling on either side would compile and simply give a null string. Two private constants, EXTRA_SCENIC_ID and EXTRA_SCENIC_NAME, used on both sides, make the warning unnecessary. Their values remain the same strings, so an intent built with those keys is still understood.

Then there is initFromIntent itself. Its name promises the intent, but after reading the extras and setting the text it goes on to fetch the window, its attributes and the default display. It also multiplies height and width by 1, with a two-line comment explaining that this changes nothing. I split it into readExtras and fillDisplay, let onCreate set the text between the two, and drop both the factors and the comment that apologises for them. The text is still set before the window attributes are applied.

One example covers the data. Suppose show receives the id "42" and the name "West Lake". At present the intent carries scenic_id as "42" and scenic_name as "West Lake", the fields take those values and mTxtScenicName displays West Lake. A tap on btn_publish_comment then finishes the dialog and launches the comment screen with scenicid "42" and name "West Lake". With the new lines the keys, the fields, the label and the ScenicComment contents are all identical; only the spelling of the keys in the source moves to the constants.

A second example covers the size. On a display reporting 1080 by 1920, the present code computes 1920 * 1 for the height and 1080 * 1 for the width, and assigns 1920 and 1080. The new code assigns getHeight and getWidth directly, which gives the same two numbers, since both are plain integers. The display still comes from the window manager of the same window, only through the local variable instead of a second getWindow call. I leave the older Display getters alone, because replacing them could alter the measured size.

Some edge cases deserve to stay untouched. If the name extra is missing, getStringExtra returns null and setText receives null, exactly as before. In the tour path, getUser is still dereferenced without a check and still after finish, and the comment explaining that show checks for a logged-in user moves along with that code. Adding a guard there would be a different change with its own decision about what the user should see, so I keep it out.

Callers should notice nothing. PublishCommentFragment calls PublishFinishDialog.show with an activity, a scenic id and an address, and the signature of show does not move. All the new methods and constants are private. What does need attention is the commentary: the header says onClick finishes the activity before launching, the note in onCreate refers to initFromIntent, and so does the one in show. Each of these would become false, so I reword them together with the code.

If this gets a test, it should pin the behaviour that the restructuring could disturb. Starting the dialog with both extras should put the name in mTxtScenicName and size the window to the display. Tapping each button should finish the dialog, start the expected activity and leave open_next and close_main as the last transition requested. Tapping layout_root should only finish. An intent built by hand with the literal keys scenic_id and scenic_name is also worth a case, because it would catch an accidental change to the constant values.

@@ -2,8 +2,9 @@
  * Shows a full-screen activity after a publish that names the scenic spot and offers two next
  * steps: PublishFinishDialog opens PersonalFootActivity for the current user, or
  * PublicScenicCommentActivity for that spot. show starts it with the scenic id and name as extras.
- * onCreate binds the views and reads those extras back. onClick finishes this activity before
- * launching the chosen screen. finish is overridden to drop the default transition animation.
+ * onCreate binds the views, reads those extras back and sizes the window. onClick only picks the
+ * step for the tapped view; each step finishes this activity before launching its screen. finish
+ * is overridden to drop the default transition animation.
  */
 package com.drarinix.zhangtu.view;
 
@@ -35,6 +36,10 @@
  */
 public class PublishFinishDialog extends Activity {
 
+    // Keys of the intent extras, written by show and read back by readExtras.
+    private static final String EXTRA_SCENIC_ID = "scenic_id";
+    private static final String EXTRA_SCENIC_NAME = "scenic_name";
+
     private String scenicId,scenicName;
 
     @BindView(R.id.txt_scenic_name)
@@ -44,25 +49,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_finish_dialog);
-        // Binding must come after setContentView and before initFromIntent, which writes into the
+        // Binding must come after setContentView and before the scenic name is written into the
         // bound mTxtScenicName.
         ButterKnife.bind(this);
 
-        initFromIntent();
+        readExtras();
+        mTxtScenicName.setText(scenicName);
+        fillDisplay();
     }
 
-    private void initFromIntent() {
-        scenicId = getIntent().getStringExtra("scenic_id");
-        scenicName = getIntent().getStringExtra("scenic_name");
-        mTxtScenicName.setText(scenicName);
+    private void readExtras() {
+        scenicId = getIntent().getStringExtra(EXTRA_SCENIC_ID);
+        scenicName = getIntent().getStringExtra(EXTRA_SCENIC_NAME);
+    }
 
+    /**
+     * Gives the window the full size of the display.
+     */
+    private void fillDisplay() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        // Multiplying by 1 leaves the display size unchanged, so the window gets the full display
-        // size, for example 1080 by 1920 on such a display.
-        params.height = display.getHeight() * 1;
-        params.width = display.getWidth() * 1;
+        Display display = window.getWindowManager().getDefaultDisplay();
+        params.height = display.getHeight();
+        params.width = display.getWidth();
         window.setAttributes(params);
     }
 
@@ -76,22 +85,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_view_tour:
-                finish();
-
-                // getUser is dereferenced directly, so this path relies on a logged-in user; show
-                // checks for one before starting the dialog.
-                User clientUser = UserManager.getInstance().getUser();
-                PersonalFootActivity.launch(this, clientUser.uid, clientUser.username);
-                overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                openPersonalFoot();
                 break;
             case R.id.btn_publish_comment:
-                finish();
-
-                ScenicComment comment = new ScenicComment();
-                comment.scenicid = scenicId;
-                comment.name = scenicName;
-                PublicScenicCommentActivity.luanch(this, comment, null);
-                overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                openScenicComment();
                 break;
 
             case R.id.layout_root:
@@ -100,6 +97,31 @@
             default:
                 break;
         }
+    }
+
+    private void openPersonalFoot() {
+        finish();
+
+        // getUser is dereferenced directly, so this path relies on a logged-in user; show
+        // checks for one before starting the dialog.
+        User clientUser = UserManager.getInstance().getUser();
+        PersonalFootActivity.launch(this, clientUser.uid, clientUser.username);
+        playNextTransition();
+    }
+
+    private void openScenicComment() {
+        finish();
+
+        ScenicComment comment = new ScenicComment();
+        comment.scenicid = scenicId;
+        comment.name = scenicName;
+        PublicScenicCommentActivity.luanch(this, comment, null);
+        playNextTransition();
+    }
+
+    private void playNextTransition() {
+        // finish drops the animation, so this has to run after it and after the launch.
+        overridePendingTransition(R.anim.open_next, R.anim.close_main);
     }
 
     /**
@@ -111,12 +133,11 @@
             return;
         PresenterFactory.log( scenicId );
         PresenterFactory.log( scenicName );
-        // FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context. The extra keys must
-        // match the ones read in initFromIntent.
+        // FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context.
         Intent intent = new Intent(context, PublishFinishDialog.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("scenic_id", scenicId)
-                .putExtra("scenic_name", scenicName);
+                .putExtra(EXTRA_SCENIC_ID, scenicId)
+                .putExtra(EXTRA_SCENIC_NAME, scenicName);
         context.startActivity(intent);
     }
 }
